When reloading the finished-courses list fails, the whole list disappears behind the retry view, even though the courses already listed are still good for the chosen filter. One dropped connection during a pull-to-refresh costs the user everything they were reading.

Please keep the listed courses on screen after a failed reload, as long as they belong to the filter currently chosen. If nothing is listed, or the rows were listed under a different category or sort order, the retry view should still appear, so that nobody mistakes old results for the new selection.

The failure path has a single outcome today. Once the refresh spinner is stopped, it calls `stateView.showRetry()` unconditionally, and the comment above that call admits that this includes a failed pull-to-refresh and hides any rows already listed. Nothing there asks whether the list has something worth keeping.

The rows themselves are not lost at that point. `courseList` is cleared and refilled only in `showSearchResults`, when a new result arrives, so after a failure the adapter's list still holds the previous courses. The retry view merely covers them. That makes the remedy cheap: I need no second copy of the data, only a sound rule for when the existing rows may stay in view.

Emptiness alone is not a sound rule. Every request uses the stored `categoryId` and `sortOrder`, and a filter change is one of the things that triggers a request. If the user picks another category and that load fails, `courseList` is still full, but of courses from the old category. Showing those would suggest that the new filter had produced them. So the rule has to compare the filter the rows came from with the filter in force now.

Another signal already at hand is `isRefreshing` on the swipe layout, which the failure path reads just before. I could keep the rows whenever a pull was in progress. However, that says how the load was started, not what the rows are, and the spinner may still be turning when a different filter is chosen. Clearing the list on every filter change would also work, but it throws away rows that may become valid again if the user goes back. Recording the filter beside the rows answers the actual question, so I prefer it.

I therefore add `listedCategoryId` and `listedSortOrder`, set in `showSearchResults` right after the list is refilled, and a private `hasRowsForCurrentFilter()` that requires a non-empty list and equality on both values. The failure path then calls `showContent()` when that holds and `showRetry()` when it does not. Plain integers are enough: both pairs start at 0 and so match before anything has loaded, but the emptiness check keeps that match from counting.

Take a list of 12 courses loaded with category 0 and sort 0, followed by a pull-to-refresh that fails. Under the present lines the spinner stops and the retry view replaces the 12 rows. Under the new lines the list is non-empty and 0 equals 0 on both values, so `showContent()` runs and the 12 rows stay. If the user instead picks category 3 and that load fails, the listed category is still 0 while the current one is 3, so the retry view appears, exactly as it does now.

A few neighbouring cases follow from the same comparison. A first load that fails has an empty list and gets the retry view. So does a failed reload after a result with no courses, because there is nothing to preserve. If category 3 fails and the user returns to category 0, and that fails too, the original rows match again and come back. Choosing the same filter a second time and failing also ends on the rows; I call `showContent()` explicitly for that case, since a selection probably puts the loading view up first and something has to take it down.

One limit remains. `showSearchResults` receives only a list of courses and no filter, so a slow answer to an earlier request is recorded under whatever filter is current when it arrives. The present code already displays such an answer as if it were the current one, but if the newer request then fails, those rows would now stay where the retry view used to appear. Closing that gap would mean carrying the filter through the presenter's callback, which reaches well beyond this fragment, so I state the assumption in a comment where the values are recorded.

Nothing changes for the code around the fragment. `StudyProgressFragment` creates it with no arguments and calls `showFilterPopup`, and both remain as they are; the new fields and the helper are private. The class comment does need to mention the failure rule, because it already sets out how requests, filters and results relate, and the old comment above `showRetry()` becomes false and has to be replaced.

A test should drive the two view callbacks directly. Deliver a non-empty result, then an error, and check that the content is visible with the same number of rows. Deliver a result, report a different category through the filter, then an error, and expect the retry view; repeat that with only the sort order changed, so that both halves of the comparison are pinned. Finally, an error with no earlier result, and one after an empty result, should each still lead to the retry view.

@@ -3,8 +3,10 @@
  * view of StudyRecordPresenter. Every request calls loadStudyRecord with the same finished status
  * and the stored categoryId and sortOrder, whether it is the first load, a retry, a
  * pull-to-refresh or a filter change. A refresh therefore keeps the last chosen filter. Each
- * result replaces the whole list, with no paging. The filter popup is built in setupRootView and
- * gets its listener in initData, so setupRootView must run first or the lateinit access fails.
+ * result replaces the whole list, with no paging, and the filter it was listed under is recorded
+ * beside it. A failed load leaves the listed rows on screen while they still belong to the current
+ * filter, and shows the retry view otherwise. The filter popup is built in setupRootView and gets
+ * its listener in initData, so setupRootView must run first or the lateinit access fails.
  */
 package com.melvotor.jiuzhou.fragment
 
@@ -34,6 +36,14 @@
      */
     private var categoryId = 0
     private var sortOrder = 0
+
+    /**
+     * The filter that the rows in courseList were listed under. These values follow categoryId and
+     * sortOrder only when a result arrives, so the two pairs differ from the moment another filter
+     * is chosen until its courses are in. They mean nothing while courseList is empty.
+     */
+    private var listedCategoryId = 0
+    private var listedSortOrder = 0
 
     override fun createPresenter(): StudyRecordPresenter {
         return StudyRecordPresenter().also { it.attachView(this, this) }
@@ -85,6 +95,17 @@
     }
 
     /**
+     * Tells whether the list holds rows that answer the current filter. Rows left over from another
+     * category or sort order do not count, since showing them would pass them off as the result of
+     * the new choice.
+     */
+    private fun hasRowsForCurrentFilter(): Boolean {
+        return courseList.isNotEmpty() &&
+                listedCategoryId == categoryId &&
+                listedSortOrder == sortOrder
+    }
+
+    /**
      * The parameter shadows the field, so this.courseList is the list the adapter was built on. It
      * is cleared and refilled in place, and then its emptiness picks the empty or content state.
      */
@@ -95,6 +116,9 @@
 
         this.courseList.clear()
         this.courseList.addAll(courseList)
+        // A result does not say which filter it answers, so it is taken to answer the current one.
+        listedCategoryId = categoryId
+        listedSortOrder = sortOrder
         adapter.notifyDataSetChanged()
         if (this.courseList.isEmpty()) {
             stateView.showEmpty()
@@ -108,8 +132,13 @@
         if (requireView().findViewById<CustomSwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing) {
             requireView().findViewById<CustomSwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
         }
-        // Shows the retry view on every failure, including a failed pull-to-refresh, which hides
-        // any rows already listed.
-        stateView.showRetry()
+        // Rows that still match the filter stay readable after a failed reload. showContent is
+        // called even so, because the loading view may be covering them. Without such rows the
+        // retry view is the only useful thing to show.
+        if (hasRowsForCurrentFilter()) {
+            stateView.showContent()
+        } else {
+            stateView.showRetry()
+        }
     }
 }
